The service only reads one thing at a time: one prediction per tank, and one latest reading or history per sensor type. Anyone needing several must loop by hand, and a dropped connection partway throws away the replies already received.

We want to read predictions for several tanks, and latest readings or histories for several sensor types of one tank, in one go. The caller should get every reply that arrived, know which items got none and why, and be able to ask again for just those. Existing calls and the requests they send must stay as they are.

The service has a clear contract, stated just above the interface: a non-2xx reply comes back as a retrofit2.Response with isSuccessful false, while a network or conversion failure throws out of the suspend call. For a single request that works well, because there is only one result to lose. It becomes awkward as soon as a caller wants several related reads, since the two failure channels then have to be reconciled for every item.

The reads where this matters are getPrediction, which takes exactly one tankId, and the two sensor reads, which take at most one tipo and one tanque each. The repositories call them in that singular form today, with one sensor type and one tank, or one tank id. Anything wanting pH and temperature for the same tank, or predictions for all tanks, has to write a loop and decide what a failure in the middle means.

Take tank ids t1, t2 and t3, where t1 answers 200, t2 answers 404 and the connection drops on t3. With a plain loop over getPrediction, t1 and t2 produce Response objects and the third call throws an IOException. Unless the loop is written carefully, that exception carries away the good prediction for t1 and the fact that t2 was refused. What I want instead is a result holding the replies for t1 and t2, a list of unanswered ids containing only t3, and the IOException itself.

The first question is where the batch reads live. Putting them inside the interface as functions with bodies looks natural, but Retrofit supplies the implementation of everything declared there. Depending on how Kotlin compiles interface bodies, such a function can reach Retrofit as an abstract method with no HTTP annotation, which it rejects when called. Top-level extension functions on AquasenseApi avoid that completely: they are ordinary static code that calls the annotated methods, and the proxy never sees them.

The second question is whether to send several values in one request, for example a repeated tipo query parameter. That would be cheaper on the wire, but it assumes the backend understands a repeated parameter, and nothing in these declarations suggests that it does. I prefer to repeat the existing requests exactly as they are, so each batch item is a call the server already answers.

Fetching getAllSensors and filtering on the client is another candidate for the latest readings. It would depend on which fields the sensor DTO carries and on whether that unfiltered list is equivalent to the latest-reading calls, which would still have to be checked. It also does nothing for predictions. Repeating the filtered call has no such doubt attached.

The calls run one after another. Running them concurrently would be quicker, but it would bring in coroutine builders that this service does not otherwise need, put a burst of requests on the backend, and make "stop after the first connection failure" much harder to define. For a handful of tanks or sensor types, sequential order is acceptable and gives a predictable result, and the shared helper is the single place to revisit if that changes.

Failure handling is the heart of the design. An HTTP error concerns one item, so the batch records that Response and moves on. An IOException usually means the connection is gone, and carrying on could make the user wait through a timeout for every remaining item. So the helper stops there and reports the failing key together with all the keys after it as unanswered. The cost is that one slow item that times out also stops the ones behind it, but the caller can pass the unanswered list straight back in to try again.

I catch IOException and nothing wider. Coroutine cancellation has to propagate, and catching Exception would swallow it and turn a closed screen into a fake partial result. The consequence is that a converter which reports malformed data with a runtime exception still throws out of the batch, just as it does from a single call. That seems right to me, since such an error points to a mismatch between the DTO and the reply, not to a passing network problem, though it does mean that earlier replies are lost in that particular case. A converter that signals bad data through an IOException is treated like a connection failure.

The result type keeps full Response objects and not only bodies, because the status code and error body are often what the caller needs. Two small views sit on top: bodies() gives the payloads of successful replies and skips a 2xx reply without a body, and rejected() gives the replies outside 2xx. The sensor reads still wrap their payload in ApiResponse, so a body from those batches needs the same wrapper check as before. I say so in the comment, so that nobody reads bodies() as proof that the backend reported success.

isComplete deserves a precise meaning. It is true when every key got an HTTP reply, whatever the status, so in the t1, t2, t3 example it is false because of t3, and it would be true if t3 had answered 500. An empty input sends no request and yields an empty, complete result, which is convenient for an account without tanks. Treating "complete" as "all successful" would blur the distinction the type exists to make.

Repeated keys need a decision too, because the replies are keyed by them. If the caller passes ph, temperatura and ph again, a naive loop sends three requests and the later ph reply overwrites the earlier one. I reduce the keys to distinct values first, so two requests go out and the result holds ph then temperatura, in the order given. The same distinct list supplies the unanswered keys, which keeps those free of duplicates as well.

I limit this to reads. A batch of deletes or updates that stops halfway raises different questions, because after a dropped connection the caller cannot tell whether the failing item was applied. Repeating a GET is harmless, and that is what makes handing back an unanswered list a sound offer. Nothing about the annotated methods has to move: their paths, parameters and return types are as before, so the repositories keep compiling and sending the same requests. Only the comments near the affected methods need to point to the batch forms.

A test can use a fake AquasenseApi or a local mock server. The main case is the one above: 200, 404, then an IOException, expecting two responses, t1 alone in bodies(), t2 alone in rejected(), and t3 unanswered with the failure set. A failure on the first of three keys should leave all three unanswered and show that only one call was made. Beyond that I would pin the duplicate key case, the empty input, that a CancellationException escapes, and that the sensor batches pass the same tanqueId with every tipo.

@@ -4,6 +4,8 @@
  * payload in ApiResponse inside Response, so callers check both the HTTP result and the wrapper.
  * The two prediction calls return their DTOs directly, and getPeixesRaw hands back the unparsed
  * body. getPeixes expects the fish data as a list of lists. No method takes a header parameter.
+ * Below the service, extension functions repeat the prediction and sensor reads for several keys
+ * and collect the replies in a BatchReadResult.
  */
 package com.telnolor.aquasense.data.remote.api
 
@@ -24,6 +26,8 @@
 import com.telnolor.aquasense.data.remote.dto.UpdateUserRequest
 import com.telnolor.aquasense.data.remote.dto.UserDto
 
+import java.io.IOException
+
 import okhttp3.ResponseBody
 
 import retrofit2.Response
@@ -38,6 +42,9 @@
 /**
  * Methods return retrofit2.Response, so a non-2xx reply arrives with isSuccessful false instead of
  * throwing. Network or conversion failures still throw from the suspend call.
+ *
+ * Retrofit implements every method declared here and needs an HTTP annotation on each one, so
+ * reads that combine several requests are extension functions outside the interface.
  */
 interface AquasenseApi {
 
@@ -91,6 +98,10 @@
     suspend fun deleteTank(@Path("tankId") tankId: String): Response<ApiResponse<Unit>>
 
     // Prediction APIs
+    /**
+     * Reads the prediction of a single tank, without an ApiResponse wrapper. getPredictions
+     * repeats this call for several tanks.
+     */
     @GET(ApiConstants.ENDPOINT_PREDICT)
     suspend fun getPrediction(@Path("tankId") tankId: String): Response<PredictDto>
 
@@ -136,6 +147,10 @@
     suspend fun deleteFish(@Path("fishId") fishId: String): Response<ApiResponse<Unit>>
 
     // Sensor Management APIs
+    /**
+     * Both filters are optional, and Retrofit leaves a null one out of the query. For several
+     * tipo values, use getLatestSensorDataByTipo, or getLatestSensorHistoryByTipo for histories.
+     */
     @GET(ApiConstants.ENDPOINT_SENSORES_LATEST)
     suspend fun getLatestSensorData(
         @Query("tipo") tipo: String? = null,
@@ -155,3 +170,86 @@
         @Query("tanque") tanqueId: String? = null
     ): Response<ApiResponse<List<LatestSensorDto>>>
 }
+
+/**
+ * Outcome of a batch read. Every key that was asked for is either in responses, with its HTTP
+ * reply, or in unanswered. When unanswered is not empty, failure holds the exception that stopped
+ * the batch, and passing unanswered to the same function asks again for the missing keys only.
+ */
+class BatchReadResult<K, T : Any>(
+    val responses: Map<K, Response<T>>,
+    val unanswered: List<K>,
+    val failure: IOException?
+) {
+
+    /**
+     * True when every key got an HTTP reply, including replies with an error status.
+     */
+    val isComplete: Boolean
+        get() = unanswered.isEmpty()
+
+    /**
+     * Bodies of the successful replies, leaving out those that came without a body. A body of type
+     * ApiResponse still has to be checked by the caller, as with a single call.
+     */
+    fun bodies(): Map<K, T> {
+        val bodies = LinkedHashMap<K, T>()
+        for ((key, response) in responses) {
+            val body = response.body() ?: continue
+            bodies[key] = body
+        }
+        return bodies
+    }
+
+    /**
+     * Replies with a status outside 2xx.
+     */
+    fun rejected(): Map<K, Response<T>> = responses.filterValues { !it.isSuccessful }
+}
+
+/**
+ * Reads the prediction of each tank, keyed by tank id.
+ */
+suspend fun AquasenseApi.getPredictions(
+    tankIds: Collection<String>
+): BatchReadResult<String, PredictDto> =
+    readEach(tankIds) { tankId -> getPrediction(tankId) }
+
+/**
+ * Reads the latest sensor data for each tipo, keyed by tipo. The tank filter applies to all.
+ */
+suspend fun AquasenseApi.getLatestSensorDataByTipo(
+    tipos: Collection<String>,
+    tanqueId: String? = null
+): BatchReadResult<String, ApiResponse<LatestSensorDto>> =
+    readEach(tipos) { tipo -> getLatestSensorData(tipo, tanqueId) }
+
+/**
+ * Reads the sensor history for each tipo, keyed by tipo. The tank filter applies to all.
+ */
+suspend fun AquasenseApi.getLatestSensorHistoryByTipo(
+    tipos: Collection<String>,
+    tanqueId: String? = null
+): BatchReadResult<String, ApiResponse<List<LatestSensorDto>>> =
+    readEach(tipos) { tipo -> getLatestSensorHistory(tipo, tanqueId) }
+
+/**
+ * Sends one request per distinct key, in order. An HTTP error is kept as that key's reply, while
+ * an IOException ends the batch so that a lost connection is not waited for once per key. Other
+ * exceptions, including coroutine cancellation, are thrown to the caller.
+ */
+private suspend fun <K, T : Any> readEach(
+    keys: Collection<K>,
+    read: suspend (K) -> Response<T>
+): BatchReadResult<K, T> {
+    val distinctKeys = keys.distinct()
+    val responses = LinkedHashMap<K, Response<T>>()
+    for ((index, key) in distinctKeys.withIndex()) {
+        try {
+            responses[key] = read(key)
+        } catch (e: IOException) {
+            return BatchReadResult(responses, distinctKeys.drop(index), e)
+        }
+    }
+    return BatchReadResult(responses, emptyList(), null)
+}
